Asking a form relation whether it can be used on a table's show-form button only gives yes or no, and only the first mapping is looked at. When the answer is no, the caller cannot tell whether the main table is missing from the condition or a different sub table is in it. When a later mapping would fit, nobody learns of it. For a given table, callers should be able to get the reason a particular mapping does not fit, and the mappings that do fit, in order. The existing yes/no answer must stay as it is.

The need starts in canUseInShowFormBtn. It takes a table name, picks this.relationMapList.get(0), loads the source form, collects the owner tables of the condition fields into sourceTableNameList and then compares that list with the table. The result is a bare boolean. Two different rules can produce false, and the caller has no way to tell them apart.

The first rule applies on the main table. If no condition field belongs to it, includeMain stays false and the method returns false. The second applies on a sub table. As soon as a condition field belongs to a table that is neither this sub table nor the main one, the loop returns false. For the person setting up the button these call for different remedies: add a main-table field in the first case, take out a field of another sub table in the second.

The other half of the gap is the get(0). The relation holds a list of mappings, and getMainSelector already walks all of them to find one whose selected field is a master field. So a relation with several mappings is an expected shape. Yet the button check never goes past the first, and a second mapping that fits the table perfectly stays unknown to the caller.

I keep canUseInShowFormBtn as the narrow question it is today. Making it true when any mapping fits would be tempting, but it would switch on buttons that are off now, and whatever handles the button probably goes on to work with the first mapping. That would be a change of behaviour disguised as a feature. Its comment will say plainly that the first mapping decides there, and point to the method that looks at all of them.

For the reason I want a small enum, ShowFormBtnResult, with usable, no_main_field and other_sub_field. A message string would tie this bean to display text and translation, which belongs to whoever shows it. A pair of boolean methods would run the same analysis twice and leave the caller to combine the answers. The enum has one value per way out of the existing logic, so it adds no new rule.

The analysis itself moves into one private checkShowFormBtn that takes the loaded source form, the table name and a mapping. The public checkShowFormBtn with a table name and a mapping loads the form and delegates. canUseInShowFormBtn then becomes a comparison of that result with usable. With one body behind all three entry points, the yes/no answer and the explained answer cannot drift apart.

getShowFormBtnMapList answers the second half. It loads the form once, runs the check on each mapping of the relation and returns those that come out usable, in list order. Passing the form in is the reason the private variant has that extra parameter: otherwise the loop would ask the formApi4Cap4 bean for the same form on every round. Since the lookup would now stand in three methods, I put it into loadSourceForm and let getMainSelector use it too.

Take a source form with main table formmain_0001 and sub tables formson_0002 and formson_0003, and a relation with two mappings. The first has a condition on a field of formson_0002 only, the second on a field of formmain_0001 only. Today canUseInShowFormBtn("formmain_0001") collects formson_0002, finds no match and gives false, and that is all anyone learns. With the change it still gives false, checkShowFormBtn for the first mapping gives no_main_field, and getShowFormBtnMapList returns a list with the second mapping alone.

For "formson_0003" the present answer is again false, but through the sub-table loop, because formson_0002 is neither the table asked for nor the main table. The new check names that case other_sub_field. The second mapping only touches the main table, so it is usable there and again is the only one in the list. For "formson_0002" both mappings fit: the first sits on that very table, the second on the main one. The list then holds both, and the yes/no answer is true as it is now.

The sub-table branch needs care because it carries a variable that decides nothing. includeSub is set in the loop, and afterwards both arms of the if return true. Only the early return false matters. When I turn those returns into enum values I would have to write usable in both arms, so I drop the variable and keep the one test that counts: a table different from both the asked one and the main one. A condition list with no field on the sub table stays usable, and the comment keeps saying so.

An empty condition list also keeps its two outcomes. On the main table nothing matches, so the result is no_main_field, which is true as a statement and corresponds to today's false. On a sub table the loop has nothing to object to and the result is usable. I do not add a separate value for it, since the remedy on the main table is the same: the condition needs a main-table field.

Looking past the first mapping raises one new question, a mapping that has no condition formula at all. The present code dereferences getConditionFormula() straight away, so such a first mapping fails, and I leave that alone for the yes/no method and for the single-mapping check. In the list method one such entry would spoil the answer for all its neighbours, so it is left out, and the description says so. Whether later mappings can really lack a formula still has to be checked, but skipping them is harmless if they never do. A relation with no mappings gives an empty list there, whereas get(0) keeps failing in canUseInShowFormBtn.

For compatibility, everything I add is new and nothing existing changes its signature. The mapping class reads plain properties such as getRelationType, getApplicationType and getTargetFormId from this bean, and those are not touched. Neither actionInfo nor the JSON for the UI gains a key, because the result is computed on request and never stored. Both new public methods take arguments, so they do not look like bean properties to a serializer either.

A test should pin the two-mapping relation above against all three tables, checking the enum value for each mapping, the content and order of the list, and that canUseInShowFormBtn equals the first mapping's result being usable. It should add an empty condition on the main table and on a sub table, where the outcomes differ, and a mapping without a formula between two good ones, which must vanish from the list without disturbing them. One case for getMainSelector is worth having as well, since it now reaches the form through the shared helper.

@@ -6,7 +6,8 @@
  * BusinessDataBean to remap ids and table names. Each entry of relationMapList is a
  * FormRelationshipMapBean built with a back reference to this bean. getMainSelector and
  * canUseInShowFormBtn load the source form through the formApi4Cap4 bean to inspect its fields and
- * tables.
+ * tables. checkShowFormBtn and getShowFormBtnMapList do the same to tell why one mapping does not
+ * fit the show-form button of a table, and which mappings do.
  */
 package com.rentedex.cap4.form.bean;
 
@@ -41,6 +42,24 @@
  */
 public class FormRelationshipBean extends BasePO {
 
+    /**
+     * Outcome of checking one mapping against the table that carries a show-form button.
+     */
+    public enum ShowFormBtnResult {
+        /**
+         * The mapping can be used on the table.
+         */
+        usable,
+        /**
+         * The table is the main table, but no condition field belongs to it.
+         */
+        no_main_field,
+        /**
+         * The table is a sub table, but a condition field belongs to a different sub table.
+         */
+        other_sub_field
+    }
+
     private String name;     // 名称
     private int state;       // 状态
     private String applicationType; // 关系适应范围
@@ -300,8 +319,7 @@
     public FormRelationshipMapBean getMainSelector() {
         // Returns the first mapping, in list order, whose selected field is a master-table field
         // of the source form, or null when none is.
-        FormApi4Cap4 formApi4Cap4 = (FormApi4Cap4) AppContext.getBean("formApi4Cap4");
-        FormBean sourceForm = formApi4Cap4.getForm(this.getSourceFormId());
+        FormBean sourceForm = loadSourceForm();
         for (FormRelationshipMapBean mapBean : this.getRelationMapList()) {
             if (sourceForm.getFieldBeanByName(mapBean.getSelectedField()).isMasterField()) {
                 return mapBean;
@@ -334,11 +352,50 @@
      * 关联关系能否在指定表的界面上被使用
      */
     public boolean canUseInShowFormBtn(String tableName) {
-        // Only the first mapping is examined. Its SQL condition formula is split into conditions,
-        // and the owner table of each condition field is collected into sourceTableNameList.
-        FormRelationshipMapBean relationMapBean = this.relationMapList.get(0);
+        // Only the first mapping decides here; getShowFormBtnMapList looks at every one of them.
+        return checkShowFormBtn(tableName, this.relationMapList.get(0)) == ShowFormBtnResult.usable;
+    }
+
+    /**
+     * Tells whether the given mapping fits the show-form button of a source form table and, if it
+     * does not, which rule it breaks. An empty tableName means the master table. The mapping must
+     * have a condition formula.
+     */
+    public ShowFormBtnResult checkShowFormBtn(String tableName, FormRelationshipMapBean relationMapBean) {
+        return checkShowFormBtn(loadSourceForm(), tableName, relationMapBean);
+    }
+
+    /**
+     * Returns the mappings that fit the show-form button of a source form table, in list order;
+     * the list is empty when none does. An empty tableName means the master table. A mapping
+     * without a condition formula cannot be checked and is left out.
+     */
+    public List<FormRelationshipMapBean> getShowFormBtnMapList(String tableName) {
+        FormBean sourceForm = loadSourceForm();
+        List<FormRelationshipMapBean> usableList = new ArrayList<>();
+        for (FormRelationshipMapBean mapBean : this.getRelationMapList()) {
+            if (mapBean.getConditionFormula() == null) {
+                continue;
+            }
+            if (checkShowFormBtn(sourceForm, tableName, mapBean) == ShowFormBtnResult.usable) {
+                usableList.add(mapBean);
+            }
+        }
+
+        return usableList;
+    }
+
+    private FormBean loadSourceForm() {
         FormApi4Cap4 formApi4Cap4 = (FormApi4Cap4) AppContext.getBean("formApi4Cap4");
-        FormBean sourceForm = formApi4Cap4.getForm(this.getSourceFormId());
+        return formApi4Cap4.getForm(this.getSourceFormId());
+    }
+
+    /**
+     * Takes the loaded source form, so that checking several mappings loads it only once.
+     */
+    private ShowFormBtnResult checkShowFormBtn(FormBean sourceForm, String tableName, FormRelationshipMapBean relationMapBean) {
+        // The SQL condition formula of the mapping is split into conditions, and the owner table
+        // of each condition field is collected into sourceTableNameList.
         List<String> sourceTableNameList = new ArrayList<>();
         String formulaStr = relationMapBean.getConditionFormula().getExecuteFormulaForSQL();
         List<Map<String, String>> formulaList = FormUtil.getConditionMap(formulaStr);
@@ -366,8 +423,8 @@
             tableName = tableBean.getTableName();
         }
 
-        // On the main table the relation is usable only if at least one condition field belongs to
-        // it; an empty condition list gives false.
+        // On the main table the mapping is usable only if at least one condition field belongs to
+        // it; an empty condition list gives no_main_field.
         if (tableBean.isMainTable()) {
             boolean includeMain = false;
             for (String sourceTable : sourceTableNameList) {
@@ -376,33 +433,20 @@
                     break;
                 }
             }
-            if (!includeMain) {
-                return false;
-            } else {
-                return true;
-            }
+            return includeMain ? ShowFormBtnResult.usable : ShowFormBtnResult.no_main_field;
         } else {
             // On a sub table, any condition field on a table other than this sub table or the main
-            // table gives false at once; otherwise the result is true, even when no field lies on
-            // this sub table.
+            // table gives other_sub_field at once; otherwise the mapping is usable, even when no
+            // field lies on this sub table.
             String mainTableName = sourceForm.getMasterTableBean().getTableName();
 
-
-            boolean includeSub = false;
             for (String sourceTable : sourceTableNameList) {
-                if (sourceTable.equals(tableName)) {
-                    includeSub = true;
-                } else if (!sourceTable.equals(mainTableName)) {
-                    return false;
+                if (!sourceTable.equals(tableName) && !sourceTable.equals(mainTableName)) {
+                    return ShowFormBtnResult.other_sub_field;
                 }
             }
 
-            if (includeSub) {
-                return true;
-            } else {
-                return true;
-            }
-
+            return ShowFormBtnResult.usable;
         }
     }
 
